The mail sender writes the whole SMTP conversation blindly and never reads a single reply from the server. A server that refuses the sender, rejects a recipient or refuses the message after DATA still leaves `getError()` at code 0, and the log says the mail ended normally. Callers such as the error dialog and the print form therefore believe mails were delivered when they were not. The sender should follow the server's replies step by step. It should stop a transfer the server refuses and report a rejection as its own error code. A server that stops answering must not block the caller forever.

Today `sendMail` opens one socket per recipient and writes five chunks through `sendLine` in a row: the HELO line, MAIL FROM, RCPT TO, DATA, and finally the subject followed by the body. The body string that `getBody` builds already ends with the lone "." terminator and "QUIT". Nothing ever touches `smtpSocket.getInputStream()`. The only failures `sendMail` can detect are a missing recipient (code 1), an unknown host (code 2) and an `IOException` while connecting or writing (code 3). Everything the server says, including its 220 greeting and any 5xx refusal, goes unread.

That is the cause of the problem. SMTP is a lock-step protocol. The client is supposed to wait for each reply, and a refusal at any step means the rest of the transaction is void. Take a server that answers RCPT TO with "550 User unknown". The present code still writes DATA and the text, logs "[ENDE_MAIL]" for that recipient, and leaves `error` at code 0 with "Mail erfolgreich versendet". The same happens when the server refuses the sender or the content. There is also a subtler issue. A server that has rejected RCPT will answer the following DATA with 503, and it may then read the body lines as commands. Blind writing is therefore not just unreported, it is also wrong on the wire.

I will make the transfer a real dialogue. One private method, `readReply`, reads one complete reply. SMTP replies can span several lines: every line except the last has a dash after the three-digit code, as in "220-first" and then "220 last", and the last line has a space or nothing after the code. So I read lines until the fourth character is not '-'. A line shorter than three characters is not an SMTP reply, and an end of stream in the middle of a reply means the connection is gone. Both raise an `IOException`, which the existing catch in `sendMail` already turns into code 3. The lines are joined with " | " so that the log shows the whole reply.

On top of that sits `expectReply`. It compares the first digit of the reply with the expected class and logs the full reply together with the recipient when it does not match. I check only the reply class, not exact codes. A 2 covers 220, 250 and 251 (user not local, will forward), and a 3 covers the 354 that DATA wants. Listing exact codes would wrongly reject a 251 to RCPT, and the first digit is what the protocol defines as the success or failure class anyway.

The sequence itself moves into a new private method `transmit`. It takes the writer, the reader, the sender, one recipient, the subject and the body, and returns whether the server accepted the mail. It waits for the greeting first, then sends HELO, MAIL FROM, RCPT TO and DATA, each followed by its check. After DATA it sends the subject and body and expects a 2xx for the message itself. The first refusal stops the chain. The lines themselves stay exactly as they are written today, with the same "Helo" spelling, the same angle brackets and the same `stripLineBreaks` on sender and recipient, so the command text does not change.

This forces a change in `getBody`. QUIT may only be sent after the server has answered the data terminator, and on a refusal it has to be sent without any body at all. So the body string now ends with the blank line and the "." line, and `transmit` sends QUIT on its own in every case. The comment in `getBody` that says QUIT closes the session inside that string would become false, so I rewrite it. The remark that `toDataLines` runs before the terminator, so that its dot is not doubled, still holds and stays.

Once QUIT is sent, the mail's fate is already decided. A server may close the connection right after a rejection, or answer QUIT by hanging up. An `IOException` from writing QUIT or from reading its reply therefore must not turn an accepted mail into code 3. I wrap that last exchange in a try/catch that ignores the exception, and the result returned by `transmit` is what counts.

Reading replies brings a new risk: a server, or anything listening on the port, that accepts the connection and never answers would block `readLine` forever, which would freeze the error dialog that sends mail. So I set a read timeout on each socket before any I/O. It comes from a new `TIMEOUT_SMTP` constant that follows the pattern of `HOST_SMTP` and `PORT_SMTP`: the JVM property mail.smtp.timeout, defaulting to 30000 ms. When the timeout fires, `readLine` throws `SocketTimeoutException`, which is an `IOException`, so such a server ends up as code 3 "Fehler bei der Verbindung mit ..." just like a broken connection. That matches the existing meaning of code 3.

A refusal needs its own code, because it is neither "no recipient" nor a connection failure. I add code 4 with the name "Smtp Server hat die Mail abgelehnt" and document it in the `getError` javadoc. I keep the name short and fixed rather than embedding the server's reply. The type is NAME64I, and the names set today are short literals plus the host name, so appending a reply of arbitrary length could run past what that type is meant to hold. The full reply goes to `Logger.SWFW.error` instead. Codes 0 to 3 keep their meaning and their texts.

For several recipients I have to decide what a rejection does to the loop. A connection failure still leaves the loop through the existing catch, as the comment above the loop says. A refusal, however, is usually specific to one address, such as an unknown user. So the loop continues with the next recipient, and a rejected recipient simply does not get the "[ENDE_MAIL]" log line. The first rejection sets code 4. Later rejections do not overwrite it, because the loop only sets it while `error.getIntegerValue()` is still 0. An `IOException` after a rejection still overwrites it with code 3, exactly as the catch blocks do today. I extend the loop comment to say this.

Consider the example again, with a server that answers "550 User unknown" to RCPT TO for a single recipient. Under the new lines, `transmit` reads 220, 250 and 250, then gets the 550. It logs "Smtp Server lehnt ab (x@y): 550 User unknown", skips DATA, sends QUIT and returns false. `sendMail` then sets code 4. For a normal server that sends "220 ready", "250 hello", "250 ok", "250 ok", "354 go ahead" and "250 queued", the mail goes out as before and the code stays 0. The bytes on the wire only differ in that QUIT now arrives as a separate write after the 250.

Callers do not need to change. `UncaughtExceptionDialog` and `MstPrintForm` only call `sendMail` and at most inspect the error afterwards, so they keep compiling. What they see changes only where the task asks for it. The `MailTest` case that sends through a local server socket depends on how that fake server behaves. If it only reads and never writes a greeting, it now hits the timeout and yields code 3 instead of 0. So that fake server probably has to send the replies a real server would, and this still has to be checked. The case with the refused port is unaffected and still gives code 3.

Tests should pin down the following. A server that answers every step positively yields code 0 and receives "QUIT" after the "." line. A 5xx on RCPT yields code 4, and the server receives neither DATA nor the body. A 554 greeting yields code 4 after only a QUIT. A multi-line "220-" greeting is read completely before HELO. A server that never writes yields code 3 once mail.smtp.timeout elapses, which a test can set to a small value before constructing `Mail`. A server that closes right after "221" still leaves code 0.

@@ -6,8 +6,10 @@
 import de.pellerio.mst.libs.framework.mstapp.logging.Logger;
 import de.pellerio.tine.types.NAME64I;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -22,6 +24,8 @@
 	private final String HOST_SMTP = System.getProperty("mail.smtp.host", "smtp.mail.example");
 	/** default port für smtp (25), or the JVM property mail.smtp.port */
 	private final int PORT_SMTP = Integer.getInteger("mail.smtp.port", 25);
+	/** Wartezeit in ms auf eine Antwort des Smtp Servers (30000), or the JVM property mail.smtp.timeout */
+	private final int TIMEOUT_SMTP = Integer.getInteger("mail.smtp.timeout", 30000);
 	
 	/** default Sender (für Autosendungen gemeint, wenn kein Sender angegeben wurde);<br> 
 	 * default sender (for automatic processes) */
@@ -103,10 +107,10 @@
 		String author = getAuthor( stripLineBreaks( entryAuthor ) );
 		if ( body != null && body.length() >= 1 )
 			s = body;
-		// The lone "." line ends the SMTP DATA section and QUIT closes the session, so nothing
-		// more may be sent after this string. toDataLines runs before the terminator is added, so
-		// its dot is not doubled.
-		s = toDataLines( author + s ) + "\r\n" + "\r\n" + "." + "\r\n" + "QUIT\r\n";
+		// The lone "." line ends the SMTP DATA section. QUIT is not part of this string; it is
+		// sent separately once the server has answered the terminator. toDataLines runs before
+		// the terminator is added, so its dot is not doubled.
+		s = toDataLines( author + s ) + "\r\n" + "\r\n" + "." + "\r\n";
 		return s;
 	}
 	
@@ -163,6 +167,99 @@
 		// Each line is flushed at once so every command reaches the socket before the next one is
 		// written.
 		bw.flush();
+	}
+	
+	/**
+	 * liest eine (ggf. mehrzeilige) Antwort des Smtp Servers<br>
+	 * reads a (possibly multi-line) reply of the smtp server
+	 * @param rd	Eingabe
+	 * @return die Antwort, mehrere Zeilen durch " | " getrennt
+	 * @throws IOException wenn die Verbindung endet oder die Antwort kein Smtp Format hat
+	 */
+	private String readReply(BufferedReader rd) throws IOException{
+		StringBuilder reply = new StringBuilder();
+		String line;
+		do
+		{
+			line = rd.readLine();
+			if ( line == null )
+				throw new IOException("Verbindung von "+HOST_SMTP+" beendet");
+			if ( line.length() < 3 )
+				throw new IOException("Ungültige Antwort von "+HOST_SMTP+": "+line);
+			if ( reply.length() > 0 )
+				reply.append(" | ");
+			reply.append(line);
+		}
+		// "250-..." announces further lines, "250 ..." or a bare "250" is the last one.
+		while ( line.length() > 3 && line.charAt(3) == '-' );
+		return reply.toString();
+	}
+	
+	/**
+	 * liest eine Antwort und prüft deren Klasse (erste Ziffer)<br>
+	 * reads a reply and checks its class (first digit)
+	 * @param rd		Eingabe
+	 * @param expected	erwartete erste Ziffer, z.B. '2' oder '3'
+	 * @param recipient	Empfänger, nur für das Log
+	 * @return true, wenn die Antwort der erwarteten Klasse entspricht
+	 * @throws IOException
+	 */
+	private boolean expectReply(BufferedReader rd, char expected, String recipient) throws IOException{
+		String reply = readReply(rd);
+		if ( reply.charAt(0) == expected )
+			return true;
+		Logger.SWFW.error("Smtp Server lehnt ab ("+recipient+"): "+reply);
+		return false;
+	}
+	
+	/**
+	 * führt den Smtp Dialog für einen Empfänger und wartet dabei jede Antwort ab<br>
+	 * runs the smtp dialogue for one receiver, waiting for every reply
+	 * @param br		Ausgabe
+	 * @param rd		Eingabe
+	 * @param sender	Absender
+	 * @param recipient	Empfänger
+	 * @param subject	Betreff-Zeile
+	 * @param body		Text inkl. abschließendem "."
+	 * @return true, wenn der Server die Mail angenommen hat
+	 * @throws IOException
+	 */
+	private boolean transmit(BufferedWriter br, BufferedReader rd, String sender, String recipient,
+			String subject, String body) throws IOException{
+		// The first refusal stops the chain; nothing after it is sent except QUIT.
+		boolean ok = expectReply(rd,'2',recipient);
+		if ( ok ){
+			sendLine(br,"Helo "+HOST_SMTP+"\r\n");
+			ok = expectReply(rd,'2',recipient);
+		}
+		if ( ok ){
+			sendLine(br,"MAIL FROM:<" +stripLineBreaks(sender) +">\r\n");
+			ok = expectReply(rd,'2',recipient);
+		}
+		if ( ok ){
+			sendLine(br,"RCPT TO:<" +stripLineBreaks(recipient) +">\r\n");
+			ok = expectReply(rd,'2',recipient);
+		}
+		if ( ok ){
+			sendLine(br,"DATA\r\n");
+			ok = expectReply(rd,'3',recipient);
+		}
+		if ( ok ){
+			sendLine(br,subject + "\r\n" + body);
+			ok = expectReply(rd,'2',recipient);
+		}
+		// QUIT is sent in every case. The result is already decided, so a server that closes
+		// the connection here does not change it.
+		try
+		{
+			sendLine(br,"QUIT\r\n");
+			readReply(rd);
+		}
+		catch(IOException e)
+		{
+			// Verbindung nach QUIT beendet, Ergebnis bleibt
+		}
+		return ok;
 	}
 	
 	/** 
@@ -202,27 +299,33 @@
 			try
 			{
 				// Each recipient gets its own connection. An IOException leaves the loop, so
-				// recipients already handled stay sent and the later ones are skipped.
+				// recipients already handled stay sent and the later ones are skipped. A refusal
+				// by the server only affects its recipient: the first one sets code 4 and the
+				// loop goes on with the next recipient.
 				for ( int i = 0; i < rec.length; i++ )
 				{
 					smtpSocket = new Socket(HOST_SMTP, PORT_SMTP);
+					boolean accepted;
 					try
 					{
+						// A server that stops answering ends the wait with an IOException (code 3).
+						smtpSocket.setSoTimeout(TIMEOUT_SMTP);
 						br = new BufferedWriter(new OutputStreamWriter(smtpSocket.getOutputStream()));
+						BufferedReader rd = new BufferedReader(new InputStreamReader(smtpSocket.getInputStream()));
 						Logger.SWFW.info("[ANFANG_MAIL] " + rec[i]);
-						sendLine(br,"Helo "+HOST_SMTP+"\r\n");	
-						sendLine(br,"MAIL FROM:<" +stripLineBreaks(sender) +">\r\n");
-						sendLine(br,"RCPT TO:<" +stripLineBreaks(rec[i]) +">\r\n");
-						sendLine(br,"DATA\r\n");
-						sendLine(br,subject + "\r\n" + body);
+						accepted = transmit(br, rd, sender, rec[i], subject, body);
 						br.close();
 					}
 					finally
 					{
-						// Closing the socket also closes its stream and the writer on top of it.
+						// Closing the socket also closes its streams and the reader and writer on top.
 						smtpSocket.close();
 					}
-					Logger.SWFW.info("[ENDE_MAIL] " + rec[i]);
+					if ( accepted ){
+						Logger.SWFW.info("[ENDE_MAIL] " + rec[i]);
+					}else if ( error.getIntegerValue() == 0 ){
+						error = new NAME64I("Smtp Server hat die Mail abgelehnt",4);
+					}
 				}
 			}
 			catch(UnknownHostException e)
@@ -254,6 +357,8 @@
 	 * 				Smtp Server can't be contacted<br> 
 	 * 		3		Fehler bei der Verbindung mit Smtp Server<br> 
 	 * 				Error by connecting by Smtp Server<br> 
+	 * 		4		Smtp Server hat die Mail abgelehnt (Details im Log)<br> 
+	 * 				Smtp Server rejected the mail (details in the log)<br> 
 	 * @return der Error Code<br>return error code
 	 */
 	public NAME64I getError(){
